When the payment dialog looks up the available pay types and the user starts paying before that answer arrives, the lookup's reply closes the "paying" progress while the payment is still running. If the lookup failed, its failure also appears mid-payment and looks just like a failed payment, which invites the user to pay again. The paying progress should stay up until the payment itself is answered. Pay-type answers that arrive meanwhile should not be lost: they should appear once the payment is answered, before its result. Lookups with no payment running should behave as they do today.

The presenter runs two kinds of work through one `PayByCodeRequest`. `onList` shows the paying progress and sends a payment, while `payWithCode` asks for pay types through `getPayTypeByUser` and shows no progress of its own. The payment dialog uses the same presenter for both, calling `payWithCode` with an order id and a shop id and `onList` with the payment bean. So a lookup can easily still be unanswered when a payment starts.

The trouble comes from the callbacks. Every method of `PayTypeChoiceCallback` calls `view.dismissProgress()` first, and so does every method of `PayByCodeCallback`. The only progress this presenter opens in these places belongs to the payment, yet the lookup's callback closes it without knowing whether a payment is running. Nothing in the class records that one is.

The second half of the problem is what follows the dismissal. A failed lookup calls `view.showFailure(error)`, and a failed payment calls exactly the same method. The same goes for `showMessage` and `showApiError`. If the lookup fails mid-payment, the user sees the paying progress vanish and a failure appear, and the sensible reading is that the payment failed. Trying again at that point could send a second payment while the first is still on its way, which is the worst outcome this class can encourage.

The smallest remedy would be to skip only the dismissal while a payment runs and still show the lookup answer straight away. That keeps the progress up, but it leaves the misleading failure in place, and it lets a list of pay types redraw the view beneath or over a payment in progress. Dropping the answer is no better, because if the payment then fails the user needs that list to choose another way to pay. Holding the answer until the payment is settled deals with both.

I therefore add a `paying` flag, set in `onList` before the progress opens and before the request goes out, so that even an answer delivered synchronously finds it set. A lookup answer passes through one method that either shows it at once, dismissing progress first as today, or stores it while `paying` is true. All four lookup branches go through it, since any of them can close the progress and three of them share their display method with the payment.

The payment's four branches call `finishPaying()` where they now dismiss progress. It clears the flag, dismisses progress and shows whatever was held, and only then does the branch show its own result. I choose that order deliberately. The lookup answer arrived first, so the view receives the two results in the order it does today, and the payment's result is the last thing the user sees, not something a late lookup message replaces.

Take a lookup sent by `payWithCode("A17", "S3")`, followed by a payment, where the lookup fails with "no network" and the payment later answers through `onSuccessMessage("done")`. Under the present lines the view gets `showProgress`, `dismissProgress`, `showFailure("no network")`, then `dismissProgress` and `showMessage("done")`, with the failure on screen while the payment is pending. Under the new lines it gets `showProgress`, then nothing until the payment answers, and after that `dismissProgress`, `showFailure("no network")` and `showMessage("done")`. When a lookup returns a list and no payment is running, both versions call `dismissProgress` and then `showPayTypes` with the same list.

The held answers live in a list and not in a single slot. Two lookups can be pending at once, and the request could probably also report a message as well as a list for one lookup, so a slot would silently lose one of them. Each answer is stored as a `Runnable`, which lets the four kinds, with their different argument types, share one queue without a small class that switches on the kind. I write anonymous classes with `final` parameters and avoid lambdas, because I have not confirmed which language level the build targets.

I use a flag and not a count of running payments. A count would go wrong if the request ever answered one payment twice, or never, and would then hold lookup answers for good. With the flag, if two payments overlap, the first answer closes the progress, just as it does now. Preventing overlapping payments is a separate question, and I do not mix it in here.

One edge case is re-entrance. Showing a held answer could in principle lead the view to start a payment immediately, which sets `paying` again. The loop in `finishPaying()` checks the flag before each answer and removes an answer before running it, so the remaining ones wait for the new payment and none runs twice. Another case is a payment that never gets any callback. Its progress then stays open, where today a lookup answer might close it by accident. The request presumably always reports an outcome, but that is worth checking, because closing the progress by accident was never a sound recovery. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

Two comments become untrue and need to change with the behaviour. The summary at the top of the file says that every branch dismisses progress before updating the view, without mentioning that a lookup answer may wait. The comment in `payWithCode` says that the callback's `dismissProgress` finds nothing opened there, which is exactly the assumption that breaks when a payment is running. The description of `PayTypeChoiceCallback` should also say that its answers may be held. The signatures of `payWithCode` and `onList` stay as they are, so the dialog needs no changes.

A test with a recording view should pin down the call order. With a payment running, each of the four lookup outcomes must cause no view call until the payment answers, and then exactly one `dismissProgress`, the lookup result and the payment result, in that order. Two held answers should come out in arrival order, and a second payment should not replay them. A lookup with no payment running should still dismiss progress and show its result immediately, both before any payment and after one has been answered.

@@ -2,8 +2,9 @@
  * Starts payments and pay-type lookups through one PayByCodeRequest and reports to a PayTypeView.
  * onList shows a paying message and forwards a PayByCodeBean; payWithCode and payDefault both call
  * getPayTypeByUser, the latter with two empty strings. The request holds two callbacks: String
- * results go to PayByCodeCallback and pay-type lists go to PayTypeChoiceCallback, and every branch
- * of both dismisses progress before updating the view.
+ * results go to PayByCodeCallback and pay-type lists go to PayTypeChoiceCallback. Progress is
+ * dismissed before either updates the view, and pay-type answers that arrive during a payment wait
+ * until the payment is answered.
  */
 package com.zendero.user.presenter.impl;
 
@@ -18,12 +19,16 @@
 import com.zendero.user.request.PayByCodeRequest;
 import com.zendero.user.view.PayTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayByCodePresenter implements ListCallback<PayByCodeBean> {
 	private Context context;
 	private PayTypeView view;
 	private PayByCodeRequest model;
+	private boolean paying;
+	// Pay-type answers that arrived while a payment was running, oldest first.
+	private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
 
 	public PayByCodePresenter(Context context, PayTypeView view) {
 		this.context = context;
@@ -35,14 +40,16 @@
 
 	@Override
 	public void onList(PayByCodeBean input) {
+		// Set before the request goes out, so that an immediate answer already finds it.
+		paying = true;
 		view.showProgress(context.getString(R.string.paying));
 		model.onList(input);
 	}
 
 	@Deprecated
 	public void payWithCode(String code, String veriCode) {
-		// Shows no progress, unlike onList, so the callback's dismissProgress finds nothing opened
-		// here.
+		// Shows no progress, unlike onList. An answer that arrives during a payment is held, so it
+		// does not close the paying progress.
 		model.getPayTypeByUser(code, veriCode);
 	}
 
@@ -52,33 +59,73 @@
 	}
 
 	/**
+	 * Shows a pay-type answer at once, or holds it while a payment is running.
+	 */
+	private void deliverPayTypeAnswer(Runnable answer) {
+		if (paying) {
+			heldAnswers.add(answer);
+			return;
+		}
+		view.dismissProgress();
+		answer.run();
+	}
+
+	/**
+	 * Closes the paying progress and shows the held answers. If one of them starts another
+	 * payment, the rest wait for that one.
+	 */
+	private void finishPaying() {
+		paying = false;
+		view.dismissProgress();
+		while (!paying && !heldAnswers.isEmpty()) {
+			heldAnswers.remove(0).run();
+		}
+	}
+
+	/**
 	 * Package-private, unlike most inner callbacks here; receives the pay-type list and hands it
-	 * to showPayTypes.
+	 * to showPayTypes, after the payment's answer if one is running.
 	 */
 	class PayTypeChoiceCallback implements ResultCallback<List<PayTypeEntity>> {
 
 		@Override
-		public void onSuccess(int requestCode, List<PayTypeEntity> output) {
-			view.dismissProgress();
-			view.showPayTypes(output);
+		public void onSuccess(int requestCode, final List<PayTypeEntity> output) {
+			deliverPayTypeAnswer(new Runnable() {
+				@Override
+				public void run() {
+					view.showPayTypes(output);
+				}
+			});
 		}
 
 		@Override
-		public void onSuccessMessage(String msg) {
-			view.dismissProgress();
-			view.showMessage(msg);
+		public void onSuccessMessage(final String msg) {
+			deliverPayTypeAnswer(new Runnable() {
+				@Override
+				public void run() {
+					view.showMessage(msg);
+				}
+			});
 		}
 
 		@Override
-		public void onFailure(String error) {
-			view.dismissProgress();
-			view.showFailure(error);
+		public void onFailure(final String error) {
+			deliverPayTypeAnswer(new Runnable() {
+				@Override
+				public void run() {
+					view.showFailure(error);
+				}
+			});
 		}
 
 		@Override
-		public void onError(ApiError error) {
-			view.dismissProgress();
-			view.showApiError(error);
+		public void onError(final ApiError error) {
+			deliverPayTypeAnswer(new Runnable() {
+				@Override
+				public void run() {
+					view.showApiError(error);
+				}
+			});
 		}
 
 	}
@@ -87,26 +134,26 @@
 
 		@Override
 		public void onSuccess(int requestCode, String output) {
-			view.dismissProgress();
+			finishPaying();
 			// The returned string is passed to the view's showError after progress closes.
 			view.showError(output);
 		}
 
 		@Override
 		public void onSuccessMessage(String msg) {
-			view.dismissProgress();
+			finishPaying();
 			view.showMessage(msg);
 		}
 
 		@Override
 		public void onFailure(String error) {
-			view.dismissProgress();
+			finishPaying();
 			view.showFailure(error);
 		}
 
 		@Override
 		public void onError(ApiError error) {
-			view.dismissProgress();
+			finishPaying();
 			view.showApiError(error);
 		}
 
